The banner of a Message2 is spread over twelve unrelated values: title, description, their colors, the background color, a button type, and a color, url and text for each of two buttons. Code that only cares about the banner has to take the whole message or carry those values one by one, and replacing or clearing a banner means twelve calls, any of which is easy to forget. A message should let callers read, replace and clear its banner as one thing, with each button readable as a unit. Every existing banner getter and setter, and the toString text, must keep working as today.

The banner in this class exists only as a naming habit. Twelve private fields belong to it: bannerTitle, bannerDescription, bgColor, bannerTitleColor, bannerDescriptionColor, bannerBtnType, and then color, url and text twice over for bannerBtn1 and bannerBtn2. Nothing in the type system says they go together, and bgColor does not even carry the prefix. The comment over the button fields already calls them two parallel groups, which is a fair description of a structure that has never been given a type.

The cost shows up for anyone whose work concerns the banner alone. To pass a banner along, they either hand over the entire message or call twelve getters. To give one message the banner of another they need those twelve getters and twelve matching setters. Leaving out setBannerBtn2Url, for instance, compiles without complaint and leaves the target with new text on its second button and the old url behind it.

Clearing has the same problem. There is no single operation that puts a message back to having no banner content; the caller has to pass null or 0 to each setter in turn and keep that sequence complete as the class grows.

I want the grouping to be real, so I move the twelve values into a Banner object held by the message, with a small BannerButton type used twice inside it. The message gets getBanner and setBanner, and the banner gets getBtn1 and getBtn2. Both types are nested in Message2, because they describe parts of a message, and nesting keeps the whole structure readable in one place.

The obvious lighter alternative is to leave the flat fields alone and have getBanner assemble a fresh object from them, with setBanner unpacking it again. I reject that because every banner value would then live in two shapes with a hand-written mapping between them, and that mapping is exactly the list of twelve assignments callers get wrong today. It would also make getBanner return a detached snapshot, so writing to the result would silently do nothing to the message. With one holder there is a single copy of each value and nothing to keep in step.

The existing accessors have to stay, since other code probably fills messages through them. getBannerTitle, setBannerBtn1Color and the rest keep their names, parameter types and return types, and each one simply forwards to the banner or to one of its buttons. The sorting and validity code I know of reads things like the id, type, status, open and close of a message, so it does not touch this area at all.

Forwarding is only safe if there is always something to forward to. The banner field is therefore initialised with an empty Banner, and the two buttons are final fields created together with their banner. A caller who sets only setBannerBtn2Text on a new message never has to create anything first, and no flat getter can fail on a missing object.

That leaves the question of what setBanner(null) means. Storing null would make the next getBannerTitle throw, which none of the present getters can do. Throwing from setBanner would be defensible, but clearing is one of the needs here, and null is the natural way to say that there is no banner. So null installs a new empty Banner, and getBanner never returns null.

The defaults carry over without special handling. Today a fresh object has null for the six strings that are never assigned, wait-free of any setter, namely title, description and so on, and 0 for the colors and the button type. The fields in Banner and BannerButton are left at Java's own defaults, which are the same null and 0, so the explicit zero on bgColor loses nothing when it goes.

Take a message on which only setBannerBtn1Text("Open") is called. Under the present lines getBannerBtn1Text gives Open, getBannerBtn1Color gives 0, and toString contains ", bannerBtn1Text : Open, bannerBtn1Color : 0, bannerBtn1Url : null". Under the new lines all three results are identical, and getBanner().getBtn1().getText() gives Open as well, because the flat setter writes into that very button.

Now take message a with title "Sale" and background color 255, and message b with title "Old" and second button url "x". Calling b.setBannerTitle(a.getBannerTitle()) and b.setBgColor(a.getBgColor()) today leaves "x" on b, since nobody reset it. With b.setBanner(a.getBanner()), b reads "Sale", 255 and null for that url. Following it with b.setBanner(null) makes b read null, 0 and null, while a still reads "Sale", since b merely lets go of the shared object.

That second example also shows the one behaviour callers must know about: setBanner keeps the object it receives, so after the first call a and b share a banner and a later b.setBannerTitle would show on a. I considered copying on the way in, but then a caller who keeps filling a banner after handing it over would see nothing happen, and getBanner being live while setBanner copies would be an odd pair. Keeping the reference is simple and I state the sharing in the comment on the method.

The toString method needs care because its text should not move. I keep every label, including the lowercase bgcolor, and the order of the pairs, and only change where each value comes from. It reads from the banner object directly instead of calling getBannerTitle and its neighbours, so a subclass that overrides one of those getters does not start influencing the printed line, just as it does not now. Some comments need mending too: the introduction should mention the grouping, and the remark that each following setter assigns one field is no longer literally true. One thing still has to be checked, namely that nothing maps messages by their private field names through reflection, as such code would no longer find bannerTitle and the others.

Tests should pin both directions of the link: a value written through each flat setter is read back through the banner, and a value written on the banner or a button is read back through the flat getter. Giving all twelve values distinct contents catches a crossed wire, such as button one's url landing on button two. Beyond that I would compare the banner part of toString for a fully filled and a fresh message against the exact expected text, and check that setBanner(null) yields a non-null empty banner whose flat setters still work.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record as mutable fields with plain getters and setters, plus a toString that
- * prints nearly every field. Status and type are kept as raw strings and are only turned into
+ * prints nearly every field. The banner values are grouped in one Banner object that the flat
+ * banner accessors work on. Status and type are kept as raw strings and are only turned into
  * MessageStatus and NoticeType when getStatus or getType is called, so whatever text was stored is
  * interpreted at read time. The type field is public and has no setter, so callers assign it
  * directly. No method checks one field against another, so the caller decides which fields to fill
@@ -41,25 +42,11 @@
     private String marketAppLink;
     private int interval = 0;
 
-    private String bannerTitle;
-    private String bannerDescription;
-    /**
-     * bgColor starts at 0 explicitly, while the other banner colors below rely on the implicit 0.
-     */
-    private int bgColor = 0;
-    private int bannerTitleColor;
-    private int bannerDescriptionColor;
-    /**
-     * The button type plus two parallel groups of color, url and text. Each field has its own
-     * getter and setter, and none of them is checked against bannerBtnType.
-     */
-    private int bannerBtnType;
-    private int bannerBtn1Color;
-    private String bannerBtn1Url;
-    private String bannerBtn1Text;
-    private int bannerBtn2Color;
-    private String bannerBtn2Url;
-    private String bannerBtn2Text;
+    /**
+     * Holds all banner values, including both buttons. Never null: it starts as an empty banner
+     * and setBanner turns null into an empty one, so the flat banner accessors can always use it.
+     */
+    private Banner banner = new Banner();
     private String contentUrl;
 
     /**
@@ -159,11 +146,11 @@
     }
 
     public String getBannerTitle() {
-        return bannerTitle;
+        return banner.getTitle();
     }
 
     public String getBannerDescription() {
-        return bannerDescription;
+        return banner.getDescription();
     }
 
     public String getView() {
@@ -175,43 +162,43 @@
     }
 
     public int getBgColor() {
-        return bgColor;
+        return banner.getBgColor();
     }
 
     public int getBannerTitleColor() {
-        return bannerTitleColor;
+        return banner.getTitleColor();
     }
 
     public int getBannerDescriptionColor() {
-        return bannerDescriptionColor;
+        return banner.getDescriptionColor();
     }
 
     public int getBannerBtnType() {
-        return bannerBtnType;
+        return banner.getBtnType();
     }
 
     public int getBannerBtn1Color() {
-        return bannerBtn1Color;
+        return banner.getBtn1().getColor();
     }
 
     public String getBannerBtn1Text() {
-        return bannerBtn1Text;
+        return banner.getBtn1().getText();
     }
 
     public String getBannerBtn1Url() {
-        return bannerBtn1Url;
+        return banner.getBtn1().getUrl();
     }
 
     public int getBannerBtn2Color() {
-        return bannerBtn2Color;
+        return banner.getBtn2().getColor();
     }
 
     public String getBannerBtn2Text() {
-        return bannerBtn2Text;
+        return banner.getBtn2().getText();
     }
 
     public String getBannerBtn2Url() {
-        return bannerBtn2Url;
+        return banner.getBtn2().getUrl();
     }
 
     public HashMap<String, String> getDpi() {
@@ -251,46 +238,47 @@
     }
 
     /**
-     * Each setter from here on assigns one field and returns nothing, so calls can't be chained.
+     * Each setter from here on stores one value and returns nothing, so calls can't be chained.
+     * The flat banner setters write into the current banner object.
      */
     public void setBannerBtnType(int bannerBtnType) {
-        this.bannerBtnType = bannerBtnType;
+        banner.setBtnType(bannerBtnType);
     }
 
     public void setBannerBtn1Color(int bannerBtn1Color) {
-        this.bannerBtn1Color = bannerBtn1Color;
+        banner.getBtn1().setColor(bannerBtn1Color);
     }
 
     public void setBannerBtn1Text(String bannerBtn1Text) {
-        this.bannerBtn1Text = bannerBtn1Text;
+        banner.getBtn1().setText(bannerBtn1Text);
     }
 
     public void setBannerBtn1Url(String bannerBtn1Url) {
-        this.bannerBtn1Url = bannerBtn1Url;
+        banner.getBtn1().setUrl(bannerBtn1Url);
     }
 
     public void setBannerBtn2Color(int bannerBtn2Color) {
-        this.bannerBtn2Color = bannerBtn2Color;
+        banner.getBtn2().setColor(bannerBtn2Color);
     }
 
     public void setBannerBtn2Text(String bannerBtn2Text) {
-        this.bannerBtn2Text = bannerBtn2Text;
+        banner.getBtn2().setText(bannerBtn2Text);
     }
 
     public void setBannerBtn2Url(String bannerBtn2Url) {
-        this.bannerBtn2Url = bannerBtn2Url;
+        banner.getBtn2().setUrl(bannerBtn2Url);
     }
 
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        banner.setBgColor(bgColor);
     }
 
     public void setBannerTitleColor(int bannerTitleColor) {
-        this.bannerTitleColor = bannerTitleColor;
+        banner.setTitleColor(bannerTitleColor);
     }
 
     public void setBannerDescriptionColor(int bannerDescriptionColor) {
-        this.bannerDescriptionColor = bannerDescriptionColor;
+        banner.setDescriptionColor(bannerDescriptionColor);
     }
 
     public void setContentUrl(String contentUrl) {
@@ -318,11 +306,11 @@
     }
 
     public void setBannerTitle(String bannerTitle) {
-        this.bannerTitle = bannerTitle;
+        banner.setTitle(bannerTitle);
     }
 
     public void setBannerDescription(String bannerDescription) {
-        this.bannerDescription = bannerDescription;
+        banner.setDescription(bannerDescription);
     }
 
     public void setBtnType(int btnType) {
@@ -387,6 +375,23 @@
 
     public void setOpen(long open) {
         this.open = open;
+    }
+
+    /**
+     * Returns the live banner object, never null. Changes made to it show in the flat banner
+     * getters and in toString.
+     */
+    public Banner getBanner() {
+        return banner;
+    }
+
+    /**
+     * Stores the given banner itself, without copying, so two messages given the same banner share
+     * its later changes. Null clears the banner: its texts and urls read as null again, its colors
+     * and button type as 0.
+     */
+    public void setBanner(Banner banner) {
+        this.banner = banner != null ? banner : new Banner();
     }
 
     public void setFormat(int format) {
@@ -448,29 +453,29 @@
         str.append(this.view);
         // The label is the lowercase word bgcolor, which differs from the field name.
         str.append(", bgcolor : ");
-        str.append(this.bgColor);
+        str.append(this.banner.getBgColor());
         str.append(", bannerTitle : ");
-        str.append(this.bannerTitle);
+        str.append(this.banner.getTitle());
         str.append(", bannerTitleColor : ");
-        str.append(this.bannerTitleColor);
+        str.append(this.banner.getTitleColor());
         str.append(", bannerDescription : ");
-        str.append(this.bannerDescription);
+        str.append(this.banner.getDescription());
         str.append(", bannerDescriptionColor : ");
-        str.append(this.bannerDescriptionColor);
+        str.append(this.banner.getDescriptionColor());
         str.append(", bannerBtn1Text : ");
-        str.append(this.bannerBtn1Text);
+        str.append(this.banner.getBtn1().getText());
         str.append(", bannerBtn1Color : ");
-        str.append(this.bannerBtn1Color);
+        str.append(this.banner.getBtn1().getColor());
         str.append(", bannerBtn1Url : ");
-        str.append(this.bannerBtn1Url);
+        str.append(this.banner.getBtn1().getUrl());
         str.append(", bannerBtn2Text : ");
-        str.append(this.bannerBtn2Text);
+        str.append(this.banner.getBtn2().getText());
         str.append(", bannerBtn2Color : ");
-        str.append(this.bannerBtn2Color);
+        str.append(this.banner.getBtn2().getColor());
         str.append(", bannerBtn2Url : ");
-        str.append(this.bannerBtn2Url);
+        str.append(this.banner.getBtn2().getUrl());
         str.append(", bannerBtnType : ");
-        str.append(this.bannerBtnType);
+        str.append(this.banner.getBtnType());
         str.append(", dpi : ");
         str.append(this.dpi);
         // These last two labels put ": " right after the name, with no space before the colon,
@@ -483,4 +488,114 @@
         return str.toString();
     }
 
+    /**
+     * The banner part of a message: title, description, colors and two buttons. A new banner is
+     * empty, with null texts and every number 0.
+     */
+    public static class Banner {
+        private String title;
+        private int titleColor;
+        private String description;
+        private int descriptionColor;
+        private int bgColor;
+        /**
+         * Stored as given. Neither button is checked against it.
+         */
+        private int btnType;
+        /**
+         * Both buttons are created with the banner and never replaced, so they are never null.
+         */
+        private final BannerButton btn1 = new BannerButton();
+        private final BannerButton btn2 = new BannerButton();
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public void setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public int getDescriptionColor() {
+            return descriptionColor;
+        }
+
+        public void setDescriptionColor(int descriptionColor) {
+            this.descriptionColor = descriptionColor;
+        }
+
+        public int getBgColor() {
+            return bgColor;
+        }
+
+        public void setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+        }
+
+        public int getBtnType() {
+            return btnType;
+        }
+
+        public void setBtnType(int btnType) {
+            this.btnType = btnType;
+        }
+
+        public BannerButton getBtn1() {
+            return btn1;
+        }
+
+        public BannerButton getBtn2() {
+            return btn2;
+        }
+    }
+
+    /**
+     * One banner button: its color, url and text.
+     */
+    public static class BannerButton {
+        private int color;
+        private String url;
+        private String text;
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
+
 }
